The stage select screen can only ask for one star total across every stage. A page showing a block of stages cannot show how many stars the player has earned on that block without redoing the star lookup itself. Please make the stored star total available for any range of stage numbers. The existing overall total must keep giving exactly the same number.

Today `getAllMyStars` walks stages 1 to `getMaxStage()`. For each one it calls `getStar` and adds the value unless it is -1, which means no stored result. The loop is tied to that one fixed range, so there is no way to get the total for part of the stages. The stage select scene splits stages into pages of `StageSelectPageLayer.PAGE_CELL_COUNT`. It builds its overall label from `getAllMyStars` and `getMaxStage()`, so a per-page or per-range total is a natural next need. Without it, a caller would have to copy the loop and know the -1 convention from `getStar`.

I plan to move the summing loop into a new public method, `getMyStars(int fromStage, int toStage)`, which takes an inclusive range. `getAllMyStars` then becomes a call to `getMyStars(1, getMaxStage())`. The total keeps one implementation, and the existing method gives the same result because it covers the same range. I considered a page-number method instead. I don't know whether pages are counted from 0 or 1 on the select screen, and the page size lives in another class. A plain stage range leaves those choices with the caller and assumes nothing.

For the edges, I clamp the start to 1 and the end to `getMaxStage()`. That matches the bounds the old loop used. A range past the last defined stage then sums only what exists, never more than the overall total would count. If the clamped start is after the clamped end, the loop never runs and the result is 0, which is the sensible answer for an empty range. Stages stored with 0 count as 0, and stages with no stored entry are still skipped through the -1 check. A stage can hold 0 because the complete layer probably calls `updateStageStar(nextStage, 0)` to open the next stage. As before, `init` must have run so that `stageUserStarMap` exists before any lookup.

Here is an example with stored stars {"1":"3","2":"2","3":"0"} and `maxStage` at 80. Today `getAllMyStars` returns 5. With the new code it still returns 5. `getMyStars(1, 2)` returns 5. `getMyStars(3, 10)` returns 0. `getMyStars(75, 100)` only checks stages 75 to 80 and returns 0. `getMyStars(10, 5)` returns 0 without looking anything up.

Nothing else in the class has to change. The javadoc on `maxStage` says `getAllMyStars` always checks at least stages 1 to 80, and that stays true. The comment that described the loop moves into the javadoc of the new method. A test should pin three things: `getAllMyStars` equals `getMyStars(1, getMaxStage())` for a filled map, a range reaching beyond `maxStage` is clamped, and a reversed range gives 0.

@@ -163,10 +163,20 @@
 	}
 	
 	public int getAllMyStars() {
+		return getMyStars(1, getMaxStage());
+	}
+	
+	/**
+	 * Sums the stored stars for stages fromStage to toStage, both included, so a stage select page
+	 * can show its own total. The range is clamped to 1..maxStage, stages without a result are
+	 * skipped, and an empty range gives 0.
+	 */
+	public int getMyStars(int fromStage, int toStage) {
 		int sumStar = 0;
-		
-		// Sums the stored stars for stages 1 to maxStage and skips stages without a result.
-		for(int i=1; i<=getMaxStage(); i++) {
+		int first = Math.max(1, fromStage);
+		int last = Math.min(toStage, getMaxStage());
+		
+		for(int i=first; i<=last; i++) {
 			int star = getStar(i);
 			
 			if (star != -1) {
